The shared screen labels are not filled in consistently across languages. The title is only translated for language ids 1 to 4, so ids 5 to 10 show a blank title. German (id 5) is also left blank for the language label, options, enter, back and category texts, even though the change-category and next-game buttons already support it. Users who pick one of these languages see empty headers and buttons. Every label should have text for every language id from 1 to 10. Unknown ids should still produce an empty text, and the comments should describe this.

The base activity turns the current `Idioma` into screen text through a set of switch-based methods. Each one narrows `idioma.getId()` to an int, picks a string per case and falls back to an empty string when no case matches. The language ids themselves are not documented in one place. The most complete switches, in `preencherTrocarCategoria` and `preencherProximoJogo`, cover ids 1 to 10, and their strings show that 5 is German, 6 Russian, 7 French, 8 Italian, 9 Japanese and 10 Chinese.

The other methods do not follow that coverage. `preencherTitulo` stops at case 4, and its javadoc says so: 1 Portuguese, 2 English, 3 Spanish, 4 Korean, with any other id giving an empty title. `preencherLabelCampoIdioma`, `preencherOpcao`, `preencherEntrar`, `preencherVoltar` and `getStringCategoria` all jump from case 4 to case 6, so German is missing from each of them. A comment in `preencherTrocarCategoria` even records the gap: id 5 is handled only there and in `preencherProximoJogo`.

These are real, reachable ids, not theoretical ones. The database offers a language with id 5, because two of the label methods translate it. Ids 6 to 10 are supported by nearly every label. So a user who picks German sees the change-category and next-game buttons in German, while the options, enter and back buttons and the language label are blank. A user who picks French, Russian, Italian, Japanese or Chinese sees every button translated but no title. The start screen and the about screen both call `preencherTitulo`, and the settings screen calls `preencherLabelCampoIdioma`, so the blanks appear on screens people actually open.

Two concrete inputs show the problem. With an `Idioma` whose id is 5, `preencherTitulo` currently sets "" and `preencherLabelCampoIdioma` sets "". After the fix they set "Das Geheimnis" and "Sprache". With id 7, `preencherTitulo` sets "" today because the switch ends at case 4, while `preencherOpcao` on the same screen already sets "Options". After the fix the title becomes "Le Secret", so the whole screen is in French.

The fix is to fill in the missing cases so that every label method covers ids 1 to 10. In `preencherTitulo` that means cases 5 to 10: "Das Geheimnis", "Секрет", "Le Secret", "Il Segreto", "秘密" and "秘密". Japanese and Chinese share the same characters for this word, which matches how the existing tables handle near-identical entries, such as "Idioma" for both Portuguese and Spanish. In the other five methods it means one new case 5 line each: "Sprache", "Optionen", "Eintreten", "Zurück" and "Kategorie". I use the same `case N: var = "...";break;` layout as the surrounding lines. In `getStringCategoria` I keep that method's own spacing, `; break;`.

I considered another approach that the code itself seems to invite. Since every method defaults to "", I could make the default fall back to English. That would hide the gap instead of closing it, and it would change behaviour for ids that really are unknown. The comments say plainly that such ids produce empty text, and a caller might rely on that. The missing entries are simply omissions in tables that are otherwise complete, so adding the missing cases is the direct fix and leaves the fallback as it is.

A larger rework, such as moving all these strings into Android string resources keyed by locale, would remove this kind of inconsistency for good. But it would touch the database-driven language selection and every screen, and that goes far beyond fixing missing entries. The switch tables remain the mechanism, and this change only makes them complete.

The comments need updating, because three of them become false. The `preencherTitulo` javadoc has to list all ten ids instead of four. The `preencherLabelCampoIdioma` javadoc uses 5 as its example of an id without a case, and after the fix 5 has one, so I rewrite it to say that any id outside 1 to 10 gives an empty text. The note inside `preencherTrocarCategoria`, which says id 5 is handled only there and in `preencherProximoJogo`, is no longer true, so I remove it. The comment in `getStringCategoria` about returning an empty string for an id without a case stays true and stays as it is.

For edge cases, ids 0, 11 and higher, and negative ids still match no case and still give "". The `(int)` narrowing of the long id does not change, so very large ids behave exactly as before. Ids 1 to 4 keep their current strings in every method, and the existing cases 6 to 10 in the label methods are not touched. `preencherTrocarCategoria` and `preencherProximoJogo` already cover 1 to 10 and only lose the outdated comment.

I am leaving the Korean category string "카테고리를 " alone, trailing space included. It may be wrong, but changing it would alter text for a language that already works. That is a separate question from the missing-language gap, and `getStringCategoria` callers probably concatenate it in some way that should be checked first.

No signatures change. `preencherTitulo`, `preencherLabelCampoIdioma`, `preencherOpcao`, `preencherEntrar`, `preencherVoltar` and `getStringCategoria` keep their parameters and return types, so the subclasses that call them compile unchanged. The only difference they see is non-empty text where they used to get blanks. `preencherParametrosBaseTela`, the theme background logic, the static database name and version used by `BaseDao`, and the ad identifiers are all untouched.

No new imports are needed, since the additions are string literals inside existing switches. The file already contains non-Latin literals such as Korean, Cyrillic and CJK text, so adding "Секрет" and "秘密" relies on the same source encoding the file already depends on.

A test should go through ids 1 to 10 and call each label method with an `Idioma` carrying that id. It should check that `getStringCategoria` returns a non-empty string, and that the `TextView` or `Button` text set by the other methods is non-empty. It should also pin the exact German strings for id 5 and the title for each of ids 5 to 10. A second group should check that ids 0 and 11 still produce "" in every method, so the empty fallback is confirmed to be intentional. Finally, the test should check that id 1 still gives "O Segredo" and "Configurações", which guards against accidentally disturbing the existing entries.

After this change, the language tables agree with each other. Every supported language id gets a full set of labels, and the comments describe that coverage accurately instead of documenting the gap.

@@ -57,8 +57,8 @@
 	}
 	
 	/**
-	 * Language ids here are 1 Portuguese, 2 English, 3 Spanish and 4 Korean. Any other id sets an
-	 * empty title.
+	 * Language ids here are 1 Portuguese, 2 English, 3 Spanish, 4 Korean, 5 German, 6 Russian,
+	 * 7 French, 8 Italian, 9 Japanese and 10 Chinese. Any other id sets an empty title.
 	 */
 	protected void preencherTitulo(TextView titulo, Idioma idioma) {
 		// The long id is narrowed to int for the switch.
@@ -69,14 +69,20 @@
 			case 2: tituloIdioma = "The Secret";break;
 			case 3: tituloIdioma = "El Secreto";break;
 			case 4: tituloIdioma = "비밀";break;
+			case 5: tituloIdioma = "Das Geheimnis";break;
+			case 6: tituloIdioma = "Секрет";break;
+			case 7: tituloIdioma = "Le Secret";break;
+			case 8: tituloIdioma = "Il Segreto";break;
+			case 9: tituloIdioma = "秘密";break;
+			case 10: tituloIdioma = "秘密";break;
 		}
 		
 		titulo.setText(tituloIdioma);
 	}
 	
 	/**
-	 * An id without a case, such as 5 here, sets an empty text instead of falling back to another
-	 * language.
+	 * An id without a case, that is any id outside 1 to 10, sets an empty text instead of falling
+	 * back to another language.
 	 */
 	protected void preencherLabelCampoIdioma(TextView labelIdioma, Idioma idioma) {
 		int idIdioma = (int)idioma.getId();
@@ -86,6 +92,7 @@
 			case 2: labelIdiomaIdioma = "Language";break;
 			case 3: labelIdiomaIdioma = "Idioma";break;
 			case 4: labelIdiomaIdioma = "언어";break;
+			case 5: labelIdiomaIdioma = "Sprache";break;
 			case 6: labelIdiomaIdioma = "язык";break;
 			case 7: labelIdiomaIdioma = "Langue";break;
 			case 8: labelIdiomaIdioma = "Lingua";break;
@@ -104,6 +111,7 @@
 			case 2: opcao = "Configurations";break;
 			case 3: opcao = "Opciones";break;
 			case 4: opcao = "옵션";break;
+			case 5: opcao = "Optionen";break;
 			case 6: opcao = "опции";break;
 			case 7: opcao = "Options";break;
 			case 8: opcao = "Opzioni";break;
@@ -122,6 +130,7 @@
 			case 2: entrar = "Enter";break;
 			case 3: entrar = "Entrar";break;
 			case 4: entrar = "입력";break;
+			case 5: entrar = "Eintreten";break;
 			case 6: entrar = "вводить";break;
 			case 7: entrar = "Entrer";break;
 			case 8: entrar = "Entrare";break;
@@ -140,6 +149,7 @@
 			case 2: voltar = "Back";break;
 			case 3: voltar = "Volver";break;
 			case 4: voltar = "반환";break;
+			case 5: voltar = "Zurück";break;
 			case 6: voltar = "возвращать";break;
 			case 7: voltar = "Retour";break;
 			case 8: voltar = "Ritorno";break;
@@ -159,6 +169,7 @@
 			case 2: categoria = "Category"; break;
 			case 3: categoria = "Categoría"; break;
 			case 4: categoria = "카테고리를 "; break;
+			case 5: categoria = "Kategorie"; break;
 			case 6: categoria = "категорию"; break;
 			case 7: categoria = "Catégorie"; break;
 			case 8: categoria = "Categoria"; break;
@@ -176,8 +187,6 @@
 			case 2: trocarCategoria = "Change category";break;
 			case 3: trocarCategoria = "Cambiar la categoría";break;
 			case 4: trocarCategoria = "카테고리를 변경";break;
-			// Id 5 is handled only here and in preencherProximoJogo. The other label methods leave
-			// it empty.
 			case 5: trocarCategoria = "Kategorie wechseln";break;
 			case 6: trocarCategoria = "Изменить категорию";break;
 			case 7: trocarCategoria = "Changer de catégorie";break;
